Category cells distort their pictures. When a category image is loaded, it is stretched to the mask's width and height separately. Any artwork whose proportions differ from the mask's comes out squashed or pulled: a landscape picture over a square mask looks narrowed. The cells should instead keep each picture's proportions. The picture should be scaled evenly until it covers the whole mask shape, centred, and the overhang on the longer side cut away, as a centre crop does. Images that already match the mask's proportions should look exactly as they do now.

Today, onLoadingComplete in bind does all the masking inline. It decodes R.drawable.category_mask and creates an ARGB_4444 bitmap of the mask's size. It draws the mask onto it, then draws the loaded image over it with a SRC_IN xfermode. The image's placement comes from a Matrix built with postScale(scaleWidth, scaleHeight). Those two factors are computed independently, as mask width over image width and mask height over image height. The existing comment already admits the consequence: a 400x300 image over a 200x200 mask scales by 0.5 horizontally and about 0.667 vertically, so the picture's aspect ratio changes.

The cause is simply that the two factors are never reconciled. Whenever the category image and the mask have different proportions, they differ, and the image is deformed. Category artwork is probably authored at a range of sizes. The mask shape is fixed, so the deformation is likely visible on some of the cells. Nothing else in the pipeline corrects it: the masked result is handed straight to setImageBitmap.

What I want is centre-crop behaviour inside the mask. The image should be scaled by one factor on both axes. That factor should be the larger of the two ratios, so the image covers the mask completely and no transparent gaps appear inside the shape. The scaled image is then shifted so the overhang is split evenly on the two sides of the longer axis. SRC_IN already discards everything outside the mask's opaque pixels, so the overhang just falls away and no extra clipping is needed.

There are other ways to get there. One is the smaller of the two ratios, a fit-centre. That keeps the whole picture but leaves empty bands inside the mask shape, which would look like a broken cell rather than a styled one. Another is a source Rect cropped out of the image with drawBitmap(image, src, dst, paint). That works too, but it needs a new import and integer rounding of the crop rectangle. The file already builds a Matrix for this drawBitmap call, and a scale followed by a translate expresses the same thing exactly in floats. So I keep the Matrix approach and only change how it is built.

I also want the masking logic out of the anonymous listener. It is the part of this class with real arithmetic, and buried in a callback it cannot be exercised on its own. I plan two pieces. A private createMaskedBitmap(image, maskBitmap) does the canvas work and returns the new bitmap. A package-level static createCenterCropMatrix(sourceWidth, sourceHeight, targetWidth, targetHeight) computes the transform from plain sizes. The static one depends only on its arguments, so a test can call it directly.

Inside createCenterCropMatrix, the scale is Math.max of targetWidth over sourceWidth and targetHeight over sourceHeight, both computed in float as the current code already does. The offsets are dx = (targetWidth - sourceWidth * scale) / 2 and the same for dy. The matrix is setScale(scale, scale) followed by postTranslate(dx, dy). The order matters: the translation is in target coordinates, so it must come after the scale.

Worked through with the existing comment's example, a 400x300 image over a 200x200 mask currently gets factors 0.5 and about 0.667. That gives a 200x200 image that is horizontally compressed. Under the new lines the scale is max(0.5, 0.667), about 0.667, so the image becomes about 267x200. dx is (200 - 266.67) / 2, about -33.3, and dy is 0. The picture keeps its 4:3 shape, is centred, and loses about 33 pixels on each side. A portrait 300x400 image over the same mask gives the mirror result: scale about 0.667, dx 0, dy about -33.3.

The other important case is an image already in the mask's proportions. For 400x400 over 200x200, both ratios are 0.5, so the scale is 0.5 and both offsets are exactly 0. That is the same transform the current postScale(0.5, 0.5) produces. Artwork that was already correct looks the same as before.

Small images are handled too. A 100x50 image over a 200x200 mask currently stretches by 2 and 4. Under the new lines it scales by 4 on both axes to 400x200 and shifts left by 100. It is upscaled and cropped rather than distorted. The result is blurrier than large artwork, but the filter-bitmap paint is kept, so that is no worse than today's upscaling. Android does not create bitmaps with a zero dimension, so the divisions cannot hit zero in practice, and I do not add a guard for it.

The rest of the callback keeps its behaviour. The mask is still decoded from the same drawable in onLoadingComplete, and the output is still ARGB_4444 at the mask's size. The mask is still drawn first with an identity matrix and the same anti-alias, filter and no-dither paint. The image is still drawn with SRC_IN, and the result is still set on imgCategory. Afterwards the callback recycles image and maskBitmap exactly as before. I keep that recycling in the listener rather than moving it into the helper, because the helper should not own the lifetime of bitmaps it merely reads. The onLoadingStarted and onLoadingFailed clearing, the title text and the click listener with its one-based CATEGORY_INDEX extra are outside this work.

Some comments have to follow the code. The header comment says the image is cut to the shape of a mask drawable. I extend it to say the image is scaled evenly and centred to cover the mask. The inline comment about per-axis stretching and its 0.5 and 0.667 example becomes false, so it goes. Its content reappears as the centre-crop example in the helper's Javadoc. The explanation of SRC_IN moves with the drawing code into createMaskedBitmap's Javadoc. Nothing a caller uses changes: CategoriesActivity still constructs the adapter with the activity, the list and true, and the constructor and overrides keep their signatures.

For tests, createCenterCropMatrix is the thing to pin down. Android's Matrix is a stub on the plain JVM, so such a test probably needs Robolectric or an instrumented run. Mapping the image's corners through the returned matrix should check four things. For 400x400 into 200x200, the corners land exactly on (0,0) and (200,200). For 400x300 into 200x200, the left edge lands near -33.3 and the right edge near 233.3, with top and bottom at 0 and 200. The portrait case should be the transposed version. The x and y scale values read back from the matrix should always be equal. An instrumented check can also confirm that a masked cell has no transparent pixels wherever the mask is opaque.

@@ -1,6 +1,7 @@
 /*
  * Binds the Category entries of the shared list to grid cells: each cell shows the category name
- * and its asset image cut to the shape of a mask drawable, and tapping the image opens
+ * and its asset image, scaled evenly and centred to cover a mask drawable and cut to its shape,
+ * and tapping the image opens
  * WallpapersActivity for that category. It extends AdapterWithAdMobNativeAd, passing it the
  * activity, the list and the native-ad flag, and overrides createViewHolder and bind. Images load
  * asynchronously through the Universal Image Loader singleton, and the masking happens in its
@@ -76,31 +77,10 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap image) {
 
-                // Builds the cell image at the mask's size: the mask is drawn first, then the
-                // loaded image is drawn over it with SRC_IN, which keeps image pixels only where
-                // the mask is opaque and takes the mask's alpha.
+                // Builds the cell image at the mask's size, with the loaded image cropped to the
+                // mask's shape without changing its aspect ratio.
                 Bitmap maskBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.category_mask);
-                Bitmap maskedBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-
-                Canvas canvas = new Canvas(maskedBitmap);
-
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                paint.setDither(false);
-
-                canvas.drawBitmap(maskBitmap, new Matrix(), paint);
-
-                Matrix matrix = new Matrix();
-                // The image is stretched to the mask's size on each axis separately; a 400x300
-                // image over a 200x200 mask scales by 0.5 and about 0.667, so its aspect ratio can
-                // change.
-                float scaleWidth = ((float) maskBitmap.getWidth()) / image.getWidth();
-                float scaleHeight = ((float) maskBitmap.getHeight()) / image.getHeight();
-                matrix.postScale(scaleWidth, scaleHeight);
-
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(image, matrix, paint);
+                Bitmap maskedBitmap = createMaskedBitmap(image, maskBitmap);
 
                 ((CategoryItemHolder)holder).imgCategory.setImageBitmap(maskedBitmap);
 
@@ -135,6 +115,51 @@
     }
 
     /**
+     * Returns a new bitmap at the mask's size: the mask is drawn first, then image is drawn over it
+     * with SRC_IN, which keeps image pixels only where the mask is opaque and takes the mask's
+     * alpha. The image is placed with createCenterCropMatrix, so it covers the whole mask without
+     * being stretched; neither source bitmap is recycled here.
+     */
+    private Bitmap createMaskedBitmap(Bitmap image, Bitmap maskBitmap) {
+        Bitmap maskedBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+
+        Canvas canvas = new Canvas(maskedBitmap);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(false);
+
+        canvas.drawBitmap(maskBitmap, new Matrix(), paint);
+
+        Matrix matrix = createCenterCropMatrix(image.getWidth(), image.getHeight(),
+                maskBitmap.getWidth(), maskBitmap.getHeight());
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(image, matrix, paint);
+
+        return maskedBitmap;
+    }
+
+    /**
+     * Returns the matrix that scales a sourceWidth x sourceHeight image by one factor on both axes,
+     * the smallest that still covers targetWidth x targetHeight, and centres it so the overhang on
+     * the longer side is split evenly. A 400x300 image over a 200x200 mask scales by about 0.667
+     * to about 267x200 and moves left by about 33 pixels; a 400x400 image scales by 0.5 and does
+     * not move.
+     */
+    static Matrix createCenterCropMatrix(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float scale = Math.max(((float) targetWidth) / sourceWidth, ((float) targetHeight) / sourceHeight);
+        float dx = (targetWidth - sourceWidth * scale) / 2f;
+        float dy = (targetHeight - sourceHeight * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
      * Holds the image and title views of one category cell, looked up once when the holder is
      * created.
      */
